The challenges screen gives no sense of progress until a world is opened. The world grid shows only the world art or a lock, so a player cannot see how many stars a world holds without going into it. Even inside a world there is no running total. A font is already loaded for this screen but nothing is ever written with it. Each unlocked world tile should show the stars earned out of those possible. A line above the board should show the overall total on the world grid, and the chosen world's number and total on the level grid.

The screen has two grids, and both are drawn from the same pair of nested loops in render. When choseSet is FirstSetToChose, each cell gets pointW, the lock texture, or the world art from getWorldTexture, depending on doesWorldExist and isWorldUnlocked. When it is SecondSetToChose, each cell gets a locked tile or the level art, and then a star overlay picked from playerState.stars[setSelected][element]. So per-level stars already appear, but only one world at a time. Nothing on the world grid reflects them, and no number is written anywhere on the screen.

A BitmapFont is already set up for this. show builds bitmapFont from cambria.fnt and dispose releases it, but render never calls it. The simplest reading is that text was meant to be part of this screen and never got drawn. Using the existing font means no new asset, and its lifecycle is already handled.

I want two pieces of text. The first is a label on every unlocked world tile, written as earned over possible. The second is a header above the board. On the world grid the header shows the sum over all unlocked worlds. On the level grid it shows "World" followed by setSelected + 1 and that world's sum. I use setSelected + 1 rather than the world field, because world stays 1 for every selection while setSelected is the 0-based index of the tile the player touched.

Counting works on the same data the star overlay reads. A value of -1 marks a locked level and 0 to 3 are stars earned. Only values above zero add to the sum, so locked levels neither subtract nor count. The level grid indexes stars[setSelected][element] for element 0 to 15, so I sum the same 16 entries instead of trusting the length of the row. The possible total is 16 levels times three stars, which gives 48 per world.

The overall totals cover only worlds for which isWorldUnlocked is true. These are the only worlds touchDown lets a player open, so they are the rows the screen already indexes in playerState.stars. That rows exist for every unlocked world is probably how PlayerState is laid out, since touchDown relies on it too. Limiting the sums to those worlds also avoids reading rows for worlds that merely exist or do not exist at all.

For a concrete case, take world index 0 with stars 3, 2, 0 on its first three levels and -1 on the other thirteen. Today its tile shows w1Set and nothing else. With the change the tile also reads "5/48". After opening it, the header reads "World 1  5/48". If that is the only unlocked world, the world-grid header reads "Stars 5/48". If a second unlocked world has 9 stars, the world-grid header reads "Stars 14/96", and each tile keeps its own figure.

I centre the text with a GlyphLayout. It measures the string so the label can be offset by half its width, which matters because "5/48" and "World 12  40/48" differ a lot in length. I create one layout in show and reuse it for every label, so render does not allocate one per cell per frame. The import comes from the same libGDX g2d package as BitmapFont and SpriteBatch. A small helper, drawCenteredText, sets the text and draws it on spriteBatch. It expects the batch to be begun already, so the tile label can go in the same begin/end pair as the tile texture.

For placement, the tile label is centred on the tile's x centre, which is boardBottomLeftX + squareSize * i * 2 + squareSize. That is the same centre the fade circles use. Its top sits at the tile's bottom edge plus sideMarginsInPixels plus the font's cap height, so the text lies just inside the lower edge of the art. The header is centred on screenWidth / 2 with its top at boardBottomLeftY + squareSize * 8 + sideMarginsInPixels + capHeight, just above the board. With a width of 1080 and a height of 1920, squareSize is 132 and the board top is at 432 + 1056 = 1488. That leaves over 400 pixels above the board, so the header has plenty of room.

Both pieces of text follow the grid's visibility rule. The tile labels are inside the branch that runs only when neither inAnimation nor outAnimation is set. The header gets its own check with the same two flags, placed after the grid and before the touch sprite. During a fade only the circles show, as the existing comment describes. The touch sprite is still drawn last and stays on top of the labels.

Some ways of doing this are worse. I could draw the totals as extra star textures, but star0 to star3 are sized for a single level and cannot express a count like 14 out of 96. I could also compute the sums once in show and cache them. But the level grid can be left with the back key and re-entered without show running again, and render already reads playerState every frame for the tiles. Summing 16 small values per unlocked world each frame is cheap and never goes stale.

Touch mapping is untouched. The header lies above the board, and touchDown rejects any tmpY outside the 8-square board, so touches there still start no animation and select nothing. The tile labels lie inside cells, and touching one still selects that cell as before. No texture choice, sound or screen transition changes. The constructor signature stays the same, so the GameScreen and MainMenuScreen calls and the tests that build this screen compile unchanged.

Edge cases are few. A world whose levels are all -1 shows "0/48". No unlocked world at all gives a header of "Stars 0/0", which is accurate if unlikely. Star values above 3 are not expected, and since the sum adds the raw value, they would show up in the number rather than be hidden. I do not scale the font. Its size depends on the fnt file, and guessing a scale factor against squareSize risks oversized text on some screens. That can be tuned separately once it has been seen on a device.

A test for this would best target the counting rather than the pixels. It should check that a row of 3, 2, 0 and thirteen -1 values yields 5 earned and 48 possible. It should check that the overall sum skips worlds where isWorldUnlocked is false. And it should check that the header on the level grid uses setSelected + 1. The class comment at the top gains a sentence saying the font now draws these totals, so it no longer leaves the font's purpose unexplained.

@@ -4,7 +4,9 @@
  * which grid is shown. The touch handler and the back key set in show change it, and render reads
  * it every frame. A fade-in of growing circles runs before the grid appears, and a matching
  * fade-out runs before render calls goNextScreen. Touch feedback is a short sprite sequence timed
- * by touchAnimationClickTime and drawn on its own batch.
+ * by touchAnimationClickTime and drawn on its own batch. Stars earned are written with bitmapFont
+ * on each unlocked world tile and in a line above the board that shows the overall total on the
+ * world grid or the chosen world's total on the level grid.
  */
 package com.calnetia.quantumphysicschess.Graphics;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +41,16 @@
     private SpriteBatch spriteBatch;
     private Stage stage;
     private BitmapFont bitmapFont;
+    /**
+     * Measures star labels so they can be centred; reused for every label drawn in a frame.
+     */
+    private GlyphLayout glyphLayout;
+    /**
+     * Both grids hold 16 cells, and each level is worth up to three stars, so a world offers 48.
+     */
+    private final int WORLD_COUNT = 16;
+    private final int LEVELS_PER_WORLD = 16;
+    private final int MAX_STARS_PER_LEVEL = 3;
     /**
      * Each grid cell is two squares wide, so the 4x4 grid spans 8 squares.
      */
@@ -112,6 +125,7 @@
         cellShapeRenderer = new ShapeRenderer();
 
         bitmapFont = new BitmapFont(Gdx.files.internal("cambria.fnt"));
+        glyphLayout = new GlyphLayout();
 
         // Touch handling comes from GameInputProcessor; only the back key is added here because it
         // needs the animation fields.
@@ -224,6 +238,13 @@
 
                         spriteBatch.begin();
                         spriteBatch.draw(eTexture, boardBottomLeftX + squareSize * i * 2, boardBottomLeftY + (3 - j) * squareSize * 2, squareSize * 2, squareSize * 2);
+                        // Unlocked worlds also show their stars earned out of those possible,
+                        // centred just inside the bottom edge of the tile.
+                        if (playerState.isWorldUnlocked(element)) {
+                            drawCenteredText(starsEarned(element) + "/" + starsAvailable(),
+                                    boardBottomLeftX + squareSize * i * 2 + squareSize,
+                                    boardBottomLeftY + (3 - j) * squareSize * 2 + sideMarginsInPixels + bitmapFont.getCapHeight());
+                        }
                         spriteBatch.end();
                     } else if (choseSet == SecondSetToChose) {
                         eTexture = assetManager.lockedLW;
@@ -259,6 +280,21 @@
                     }
                 }
             }
+        }
+
+        // A line above the board sums the stars: over every unlocked world on the world grid, or
+        // for the chosen world on the level grid. Like the grid, it is hidden during fades.
+        if ((!inAnimation) && (!outAnimation)) {
+            String header;
+            if (choseSet == FirstSetToChose) {
+                header = "Stars " + totalStarsEarned() + "/" + totalStarsAvailable();
+            } else {
+                header = "World " + (setSelected + 1) + "  " + starsEarned(setSelected) + "/" + starsAvailable();
+            }
+            spriteBatch.begin();
+            drawCenteredText(header, screenWidth / 2f,
+                    boardBottomLeftY + squareSize * 8 + sideMarginsInPixels + bitmapFont.getCapHeight());
+            spriteBatch.end();
         }
 
         // The touch sprite is drawn after the grid so it appears above it, and it stops once the
@@ -412,6 +448,56 @@
     }
 
     /**
+     * Sums the stars earned across the 16 levels of one world; a count of -1 marks a locked level
+     * and adds nothing.
+     */
+    private int starsEarned(int worldIndex){
+        int total = 0;
+        for (int l = 0; l < LEVELS_PER_WORLD; l++) {
+            if (playerState.stars[worldIndex][l] > 0) {
+                total += playerState.stars[worldIndex][l];
+            }
+        }
+        return total;
+    }
+
+    private int starsAvailable(){
+        return LEVELS_PER_WORLD * MAX_STARS_PER_LEVEL;
+    }
+
+    /**
+     * Overall totals cover only unlocked worlds, the same ones whose tiles can be opened.
+     */
+    private int totalStarsEarned(){
+        int total = 0;
+        for (int w = 0; w < WORLD_COUNT; w++) {
+            if (playerState.isWorldUnlocked(w)) {
+                total += starsEarned(w);
+            }
+        }
+        return total;
+    }
+
+    private int totalStarsAvailable(){
+        int total = 0;
+        for (int w = 0; w < WORLD_COUNT; w++) {
+            if (playerState.isWorldUnlocked(w)) {
+                total += starsAvailable();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws text horizontally centred on centerX with its top near y; spriteBatch must already be
+     * begun.
+     */
+    private void drawCenteredText(String text, float centerX, float y){
+        glyphLayout.setText(bitmapFont, text);
+        bitmapFont.draw(spriteBatch, glyphLayout, centerX - glyphLayout.width / 2f, y);
+    }
+
+    /**
      * Reached only from render at the end of the fade-out; GameScreen gets a fresh game state
      * built from the chosen level.
      */
